The constant-bitrate seek map assumes that every byte from the first frame to the end of the input is media. Many files carry non-media bytes after the last frame, such as a tag appended at the end. Those bytes are currently counted as media. As a result, the reported duration is too long, seeks near the end can aim into the tag, and a second seek point may be offered past the real media. Callers that know how many trailing bytes follow the media should be able to say so. Existing callers must behave exactly as today.

Today the constructor stores the input length directly in `mediaEndByte`. When the length is known, it sets `dataSize` to `inputLength - firstFrameBytePosition` and computes `durationUs` by passing `inputLength` to `computeTimeUs`. Every later decision rests on those two values. `getBlockAlignedPosition` clamps the aligned offset to `dataSize - blockSize`. `getSeekPoints` offers a second seek point only when `position + blockSize < mediaEndByte`. So the class has no notion of bytes that sit inside the input but outside the media. A tag after the last frame is treated as audio at the stream's bitrate.

Take the existing comment's example: a length of 1,000,000, a first frame at 1,000 and a bitrate of 128,000. That gives 999,000 * 8,000,000 / 128,000 = 62,437,500 us. If the last 128 bytes are a tag, the true media span is 998,872 bytes, or 62,429,500 us. The present code overstates the duration by 8,000 us. It also lets a seek to the very end land in the last block that overlaps the tag.

The field name `mediaEndByte` already suggests the right model: the end of the media need not equal the end of the input. I want to keep that field and make it mean what its name says. It becomes the input length minus a caller-supplied count of trailing bytes. Then `dataSize` and `durationUs` derive from `mediaEndByte` instead of `inputLength`. The clamp in `getBlockAlignedPosition` and the bound in `getSeekPoints` pick up the correction without any change of their own, because they already read `dataSize` and `mediaEndByte`.

I considered letting callers pass the media end position directly instead of a trailing byte count. That would leave `inputLength` meaningless whenever both are given, and callers would have to handle the -1 case themselves. A trailing count composes cleanly with an unknown length. When `inputLength` is -1, `mediaEndByte` stays -1 and the count is simply ignored. That keeps the unknown-length branch, with its -1 `dataSize` and sentinel duration, exactly as it is. I also prefer a second constructor over changing the existing one. The subclass that handles unknown lengths probably calls the five-argument constructor, and any other caller that does today must keep compiling. The five-argument constructor therefore delegates with a trailing count of 0. With 0 the result is identical to today: `mediaEndByte` equals `inputLength`, and the `dataSize` and duration formulas reduce to the old ones.

A negative trailing count has no sensible meaning. It would push `mediaEndByte` past the input and make seeks target bytes that do not exist, so the new constructor rejects it with an `IllegalArgumentException`. I do not add a check for a count that exceeds the media span. It would make `dataSize` negative, which is the same situation as an input length smaller than `firstFrameBytePosition`. The class already tolerates that, and `getBlockAlignedPosition` then falls back to the first frame through its `Math.max(..., 0L)`. Treating both cases alike seems right.

Several comments need to follow the change. The `dataSize` Javadoc currently says it runs "to the end of the input". It now runs to the end of the media data. I also add a Javadoc to `mediaEndByte` stating that it excludes trailing bytes and is -1 when the length is unknown. The worked example in the constructor gets a second figure for 128 trailing bytes. The comment in `getSeekPoints` says the second point must stay "inside the input". That is no longer the precise bound, so it should say the media data.

For the end-of-stream seek with 128 trailing bytes and a block size of 417: the present code clamps the offset to 999,000 - 417 = 998,583. The new code clamps it to 998,872 - 417 = 998,455. That block ends before the tag instead of overlapping it. A second seek point that would start in the tag is suppressed, because `mediaEndByte` is now 999,872.

Tests should pin down four things. The five-argument constructor and the six-argument one with a count of 0 must yield identical `dataSize`, `durationUs` and seek points. A count of 128 on the example above must give a `durationUs` of 62,429,500 and `mediaEndByte` of 999,872. With a -1 length and a non-zero count, `mediaEndByte` and `dataSize` must be -1 and the duration must be the sentinel. Finally, a negative count must throw.

@@ -5,13 +5,17 @@
  */
 public class ConstantBitrateStreamSeekMap implements SeekMap {
 
+  /**
+   * The byte position at which the media data ends, or -1 if the input length is unknown. This is
+   * the input length minus any trailing bytes that are not part of the media data.
+   */
   public final long mediaEndByte;
   public final long firstFrameBytePosition;
   public final int bitrate;
 
   /**
-   * The number of bytes from the first frame to the end of the input, or -1 if the input length
-   * is unknown.
+   * The number of bytes from the first frame to the end of the media data, or -1 if the input
+   * length is unknown.
    */
   public final long dataSize;
   public final long durationUs;
@@ -30,7 +34,35 @@
    */
   public ConstantBitrateStreamSeekMap(
       long inputLength, long firstFrameBytePosition, int bitrate, int blockSize, boolean isVbr) {
-    this.mediaEndByte = inputLength;
+    this(inputLength, firstFrameBytePosition, bitrate, blockSize, isVbr, /* trailingDataSize= */ 0);
+  }
+
+  /**
+   * Constructs an instance whose input ends with bytes that are not part of the media data, such as
+   * a tag appended after the last frame.
+   *
+   * @param inputLength The length of the input stream in bytes, or -1 if unknown.
+   * @param firstFrameBytePosition The byte position of the first frame in the stream.
+   * @param bitrate The stream's bitrate in bits per second.
+   * @param blockSize The block size in bytes that the stream's data is aligned to, or -1 for a
+   *     block size of 1.
+   * @param isVbr Whether the stream is seekable even when its length is unknown.
+   * @param trailingDataSize The number of bytes at the end of the input that follow the media data.
+   *     Ignored if the input length is unknown.
+   * @throws IllegalArgumentException If {@code trailingDataSize} is negative.
+   */
+  public ConstantBitrateStreamSeekMap(
+      long inputLength,
+      long firstFrameBytePosition,
+      int bitrate,
+      int blockSize,
+      boolean isVbr,
+      long trailingDataSize) {
+    if (trailingDataSize < 0) {
+      throw new IllegalArgumentException(
+          "trailingDataSize must not be negative: " + trailingDataSize);
+    }
+    this.mediaEndByte = inputLength == -1L ? -1L : inputLength - trailingDataSize;
     this.firstFrameBytePosition = firstFrameBytePosition;
     this.bitrate = bitrate;
     // A block size of -1 becomes 1, so block alignment leaves offsets unchanged.
@@ -42,10 +74,10 @@
       // With unknown length, dataSize stays -1 and the duration is this fixed sentinel value.
       this.durationUs = -9223372036854775807L;
     } else {
-      this.dataSize = inputLength - firstFrameBytePosition;
+      this.dataSize = mediaEndByte - firstFrameBytePosition;
       // Example: length 1,000,000, first frame at 1,000, bitrate 128,000 gives 999,000 * 8,000,000
-      // / 128,000 = 62,437,500 us.
-      this.durationUs = computeTimeUs(inputLength, firstFrameBytePosition, bitrate);
+      // / 128,000 = 62,437,500 us. With 128 trailing bytes it gives 998,872 bytes and 62,429,500 us.
+      this.durationUs = computeTimeUs(mediaEndByte, firstFrameBytePosition, bitrate);
     }
   }
 
@@ -70,7 +102,7 @@
     long timeAtPosition = getTimeUsForPosition(position);
     SeekPoint seekPoint = new SeekPoint(timeAtPosition, position);
     // If alignment lands before the requested time, a second point one block later is offered, but
-    // only while it stays inside the input.
+    // only while it stays before the end of the media data.
     if (dataSize != -1L && timeAtPosition < timeUs) {
       if (position + blockSize < mediaEndByte) {
         long secondSeekPosition = position + blockSize;
